The list of checked guests that the adapter hands out does not reliably match the guests' own checked flags. Guests that arrive already checked are only picked up when their row happens to be bound onto an unchecked check box. So a checked guest that is never scrolled into view is missing. So is one bound onto a recycled row that already shows a check. Guests removed from the list also stay in the checked list after notifyDataSetChanged. The checked list should always reflect the current guests and their flags, in a stable order, whatever rows were shown.

Today checkedGuests starts empty and is filled only as a side effect of binding rows. In getView the new GuestCheckListener is attached first, and then setChecked is called with the guest's isChecked value. The comment there relies on setChecked running the listener when the state changes. That is how CompoundButton behaves: it notifies only when the new state differs from the current one. The listener then updates the flag and the shared list. The field dirty is set in notifyDataSetChanged but nothing ever reads it.

That side-effect design leaves three holes. First, a guest whose isChecked is true in the data but whose row is never bound never reaches checkedGuests. Second, when a recycled row whose box is already checked is bound to another checked guest, setChecked(true) changes nothing. No listener runs, so that guest is never added either. Third, the guest list is kept by reference. When callers remove guests and call notifyDataSetChanged, nothing drops those guests from checkedGuests, and the same goes for guests whose flag was cleared outside the adapter.

Take guests A (checked), B (unchecked) and C (checked) on a screen tall enough only for A and B. Binding A onto a freshly inflated, unchecked box fires the listener, which probably adds A. C is never bound, so getCheckedGuests returns [A]. Alternatively, scroll so that A's checked row is reused for C. setChecked(true) is a no-op there, and the result is still [A]. With the new lines both cases give [A, C].

The fix is to treat the guests' isChecked flags as the source of truth and reconcile checkedGuests against them. The dirty flag already marks exactly the moments when they can drift apart: it starts as true and is set again by notifyDataSetChanged. So getCheckedGuests runs a reconciliation when dirty is set and then clears it. The reconciliation first walks checkedGuests backwards and drops any guest that is no longer checked or no longer in guests. It then appends, in list order, every checked guest not yet listed. Walking backwards lets me remove by index without skipping entries.

Order matters because the field comment promises the order in which guests were checked. Guests the user checked through the listener keep their relative positions, because the first pass only removes and never reorders. Guests that were checked in the data and never touched have no click order, so list order is the natural choice. I reword the field comment to say so. The same list object is mutated in place, so getCheckedGuests still returns the very object it always did, and the listener can keep changing it directly.

I considered keeping the bind-time side effect and only patching the recycled-row case, for example by unchecking the box first. That still misses guests that are never bound, and it still leaves removed guests behind. It would also make scrolling alone mutate checkedGuests, which is odd. I also considered rebuilding the list eagerly inside notifyDataSetChanged. Lazy reconciliation covers construction with the same code and costs nothing when nobody asks.

Since the list no longer depends on binding, getView can restore the box without side effects. It detaches the listener, calls setChecked(guest.isChecked), and then attaches a GuestCheckListener for the guest being bound. This also avoids the old listener of a recycled row reacting to the restore. The comment that described the add-on-bind behaviour becomes false and is replaced. The header comment is updated too.

In notifyDataSetChanged I set dirty before calling super rather than after. Observers notified by super may well call getCheckedGuests, and they should see a reconciled list rather than a stale one. For removal, take checkedGuests [A] after the user checked A. The caller then removes A from the shared list and calls notifyDataSetChanged. Today getCheckedGuests still returns [A]. With the change the next call returns [].

Edge cases: a null entry in guests is skipped when appending. The first pass never sees null because the listener only receives the non-null guests from getItem. Membership uses contains, and therefore equals. If GuestBean does not override equals that is identity, which is what the listener works with anyway. Duplicates cannot be introduced, because appending checks contains first. Between notifications the listener keeps the list and the flags consistent, so clearing dirty after one reconciliation is safe. If callers flip isChecked behind the adapter's back without notifying, they probably already expect to call notifyDataSetChanged, as the header describes.

A test should pin down several things. A guest checked in the data appears in getCheckedGuests without any getView call. A recycled checked row bound to another checked guest leaves both listed, and binding alone adds or removes nothing. After removing a checked guest and notifying, it is gone. Guests checked by the user keep their click order ahead of guests appended from the data. getCheckedGuests returns the same instance across calls. CheckGuestView keeps working unchanged, since it only constructs the adapter and reads getGuests and getCheckedGuests.

@@ -2,8 +2,11 @@
  * Lists guests, each with a check box and optional microblog accounts on two services. A null list
  * becomes an empty one, and a non-null list is kept by reference, so later changes to it appear
  * after notifyDataSetChanged. Checking a row goes through GuestCheckListener, which updates both
- * the guest's isChecked flag and the shared checkedGuests list. getView restores each check box
- * from isChecked on every bind. Each service's icon and name show only when its account id is not
+ * the guest's isChecked flag and the shared checkedGuests list. getCheckedGuests also brings that
+ * list in line with the guests' isChecked flags after construction and after each
+ * notifyDataSetChanged, whether or not their rows were ever shown. getView restores each check box
+ * from isChecked on every bind without running the listener. Each service's icon and name show
+ * only when its account id is not
  * blank, and the whole account area is hidden when neither id is set.
  */
 package cn.ixlerix.android.hyt.view.adapter;
@@ -33,10 +36,15 @@
     private LayoutInflater inflater;
     private List<GuestBean> guests;
     /**
-     * Guests currently checked, in the order they were checked. It is package-private so
-     * GuestCheckListener can change it, and getCheckedGuests returns this same list object.
+     * Guests currently checked, in the order they were checked; guests already checked in the data
+     * follow in list order. It is package-private so GuestCheckListener can change it, and
+     * getCheckedGuests returns this same list object.
      */
     ArrayList<GuestBean> checkedGuests;
+    /**
+     * Set when checkedGuests may no longer match the guests' isChecked flags, that is after
+     * construction and after notifyDataSetChanged.
+     */
     private boolean dirty = true;
 
     private int itemLayoutId, checkBoxId, guestNameId, weiboLayoutId;
@@ -71,7 +79,30 @@
     }
 
     public ArrayList<GuestBean> getCheckedGuests() {
+        if (dirty) {
+            syncCheckedGuests();
+        }
         return checkedGuests;
+    }
+
+    /**
+     * Brings checkedGuests in line with the guests' isChecked flags, changing the list in place.
+     * Guests that left the list or are no longer checked are dropped, and checked guests not yet
+     * listed are appended in list order. Guests that stay keep their order.
+     */
+    private void syncCheckedGuests() {
+        for (int i = checkedGuests.size() - 1; i >= 0; i--) {
+            GuestBean guest = checkedGuests.get(i);
+            if (!guest.isChecked || !guests.contains(guest)) {
+                checkedGuests.remove(i);
+            }
+        }
+        for (GuestBean guest : guests) {
+            if (guest != null && guest.isChecked && !checkedGuests.contains(guest)) {
+                checkedGuests.add(guest);
+            }
+        }
+        dirty = false;
     }
 
     public List<GuestBean> getGuests() {
@@ -121,17 +152,11 @@
         if (object != null) {
             GuestBean guest = (GuestBean) object;
 
-            // check listener
+            // The listener is detached while the box is restored, so binding never changes the
+            // checked state; checkedGuests follows the isChecked flags through syncCheckedGuests.
+            holder.checkBox.setOnCheckedChangeListener(null);
+            holder.checkBox.setChecked(guest.isChecked);
             holder.checkBox.setOnCheckedChangeListener(new GuestCheckListener(this, guest));
-
-            // setChecked runs the listener when the state changes, which keeps checkedGuests in
-            // step. For example, binding a checked guest onto a row that shows unchecked adds that
-            // guest if it is not already listed.
-            if (guest.isChecked) {
-                holder.checkBox.setChecked(true);
-            } else {
-                holder.checkBox.setChecked(false);
-            }
 
             holder.nameText.setText(guest.name);
 
@@ -181,7 +206,9 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // Guests may have been added, removed or re-flagged, so checkedGuests is brought back in
+        // line the next time it is asked for, including by observers notified below.
+        dirty = true;
         super.notifyDataSetChanged();
-        dirty = true;
     }
 }
